Once a level segment is built, there is no way to tell which stage layer a given row came from. The factories stitch several layers together, and the random ones (create, createMixed, createBonus) pick layer numbers that are never kept. All the chunk exposes is one flat run of rows. Stage logic and tests cannot ask "which layer is the player on at row N", or check how many layers a segment was built from and where each one starts.

The chunk should remember, in order, each layer number it appended and the row where that layer begins. It should answer those questions for any row index, and forget it all on dispose.

Today `append` fetches `GameData.StageData.getLayers(num)`. It either adopts the layer's two row arrays for a fresh chunk, or builds new arrays holding the old rows followed by the new layer's rows. It then sets `tiles`, `collisions` and `width`. The `num` argument is used only to fetch the layer and is then discarded. The boundary between one appended layer and the next is never recorded. For `createFilled` that loss is harmless, since all four pieces are layer 40. `create` rolls its layer numbers from a `LootTable`, and `createMixed` and `createBonus` draw theirs from `MathUtil.randomNonNegative`, so the composition of those segments cannot be recovered afterwards.

The natural place to capture this is `append` itself, because every factory goes through it. I will keep two parallel int arrays on the chunk. One holds the layer number of each appended piece and the other holds the row index where that piece starts. This mirrors how the class already keeps `tiles` and `collisions` as parallel arrays and grows them with `System.arraycopy`, so the growth code follows the same pattern.

The start row of the new piece is the row count before the append. That is `c.tiles.length` when a chunk is being extended, or 0 for a fresh chunk, whose constructor leaves `tiles` null. So the bookkeeping has to run before `c.tiles = l1`. I will put it right there, after the branch and before the assignments, so one block serves both branches instead of duplicating it in each. I considered storing the row count of each piece instead of its start, but starts make the row lookup a plain scan and need no running sum.

For queries I will add a segment count, accessors for the layer and start of a segment, and a lookup that maps a row index to its layer number. The lookup scans the segments from the last one backwards and returns the first whose start is at or below the row. Scanning backwards also handles a layer that contributes zero rows. Such a layer shares its start with the next piece, and the later piece wins, which is correct because the empty piece owns no rows. Rows below 0 or at or past `tiles.length` return -1. That matters because `state` begins at -1 in every factory and in `advance`, so asking for the layer at the current state before any row is reached gives -1 rather than a wrong layer or an exception. A disposed chunk with null `tiles` also returns -1.

An example, supposing layer 40 has 30 rows and layer 43 has 20. For a `createMixed` chunk whose first random pick is 43, the current code holds only 50 or more rows and a width, and cannot report that rows 30 to 49 came from 43. With the new code, segment 0 is layer 40 starting at 0, segment 1 is layer 43 starting at 30, and the lookup for row 35 gives 43. For `createFilled` the segment count is 4, every segment is layer 40, and the starts are 0, 30, 60 and 90 under the same assumption.

`dispose` already nulls `tiles` and `collisions`, so it should null the two new arrays as well. Otherwise a disposed chunk would still report segments for rows it no longer has. The segment count returns 0 when the array is null. The accessors by index, like `isComplete` today, expect a live chunk. The header comment describes what the chunk tracks, so it needs a sentence about the recorded layer boundaries.

Nothing existing changes behaviour. `append` still returns the same chunk with the same rows and width. `createFromCode` still returns null for parity -1. `getLayer`, `getState`, `extendState`, `advance`, `getCount`, `getWidth` and `isComplete` are untouched. StageManager calls the factories, `getLayer`, `getState`, `isComplete`, `advance`, `extendState`, `getWidth`, `getCount` and `dispose`. Those calls keep compiling and returning what they did.

A test should pin down the following. `createFilled` reports four segments, all layer 40, with strictly increasing starts spaced by that layer's row count. The last segment of `createMixed` is layer 40 and its first is also 40. The lookup returns -1 for row -1 and for `tiles.length`, and returns the last segment's layer for `tiles.length - 1`. After `dispose`, the segment count is 0 and the lookup returns -1.

@@ -3,6 +3,8 @@
  * data from GameData. Each factory calls append one or more times, then sets state to -1. state
  * records progress through the rows, extendState only raises it, and isComplete reports once it
  * reaches the last row index. advance restarts state at -1 and counts passes in count.
+ * Every append also records the layer number it used and the row where that layer's rows begin,
+ * so the layer behind any row can be looked up later.
  */
 package com.jalrodex.heroesrun.entity;
 
@@ -18,6 +20,8 @@
 	private boolean loaded;
 	private byte[][] collisions;
 	private byte[][] tiles;
+	private int[] segmentLayers;
+	private int[] segmentStarts;
 
 	public TileChunk(byte type, int value) {
 	}
@@ -58,6 +62,19 @@
 			System.arraycopy(c.collisions, 0, l2, 0, c.collisions.length);
 			System.arraycopy(stage[1], 0, l2, c.collisions.length, stage[1].length);
 		}
+		// Records where the new layer's rows begin before tiles is replaced.
+		int start = c.tiles == null ? 0 : c.tiles.length;
+		int segments = c.segmentLayers == null ? 0 : c.segmentLayers.length;
+		int[] layers = new int[segments + 1];
+		int[] starts = new int[segments + 1];
+		if(segments > 0) {
+			System.arraycopy(c.segmentLayers, 0, layers, 0, segments);
+			System.arraycopy(c.segmentStarts, 0, starts, 0, segments);
+		}
+		layers[segments] = num;
+		starts[segments] = start;
+		c.segmentLayers = layers;
+		c.segmentStarts = starts;
 		c.tiles = l1;
 		c.collisions = l2;
 		// Each row counts 16 units, so a chunk of 30 rows is 480 wide.
@@ -131,10 +148,39 @@
 		return count;
 	}
 
+	public int getSegmentCount() {
+		return segmentLayers == null ? 0 : segmentLayers.length;
+	}
+
+	public int getSegmentLayer(int index) {
+		return segmentLayers[index];
+	}
+
+	public int getSegmentStart(int index) {
+		return segmentStarts[index];
+	}
+
+	/**
+	 * Returns the layer number whose rows include row, or -1 when row lies outside the chunk.
+	 */
+	public int getLayerNumAt(int row) {
+		if(tiles == null || row < 0 || row >= tiles.length) {
+			return -1;
+		}
+		// Scans from the last segment so an empty layer never claims the next layer's rows.
+		for(int i = segmentStarts.length - 1; i >= 0; i--) {
+			if(row >= segmentStarts[i]) {
+				return segmentLayers[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void dispose() {
 		loaded = false;
 		tiles = collisions = null;
+		segmentLayers = segmentStarts = null;
 	}
 
 	public float getWidth() {
